The scan view always draws its AJX property layer after the scanner's own drawing, so the page's styling and content always sit on top of the scanner. Some pages want that layer underneath the scanner's drawing, so that the finder frame and scan line stay uncovered. Others want it not drawn at all while a scan is running. Today there is no way to choose. Callers that hold the view should be able to pick one of three modes: on top (today's behaviour, which stays the default), underneath, or hidden. The view should redraw when the mode changes.

Today onDraw does two things in a fixed order. It calls super.onDraw(canvas) so the QR view paints itself, then it calls mProperty.onDraw(canvas). The comment there says the order is deliberate: whatever the property draws lands on top of the QR view. That is a reasonable default. But it is the only behaviour, and nothing on the view lets a caller change it. The property's background, borders or other styled content can therefore cover the scanner's drawing, and a caller cannot keep the scanner visible over it or turn the layer off.

The need belongs to this class. It is the place where the two drawings are put together. The property only knows how to draw itself, and the QR base class only knows how to draw the scanner. Only onDraw here decides the order, so the choice should live here as well.

The lightest way to express the choice is an int mode with three public constants on the view: OVERLAY_ABOVE, OVERLAY_BELOW and OVERLAY_HIDDEN. Callers need these names to use the feature. They sit next to the existing NAME constant, with a short doc comment each. I prefer this to two independent booleans, one for visible and one for order. Two booleans allow a meaningless combination, a hidden layer that is also "below". They also make onDraw read as nested conditions instead of three plain cases. An enum would work too, but the class already exposes a plain constant, and an int keeps the instant-run dispatch simple, because it boxes the same way the existing setStyle boxes its int arguments.

I keep the state in a private int field next to mProperty, initialised to OVERLAY_ABOVE. That initial value is what keeps every existing page unchanged. A view built through the constructor starts in the mode that reproduces today's order exactly. AjxInit registers this class under "scan" and constructs it the usual way, and CustomQRView subclasses it. Neither touches the new field, so both keep drawing exactly as before unless something sets a different mode.

onDraw becomes a switch on that field. In OVERLAY_BELOW the property draws first and super.onDraw second, so the QR view covers it. In OVERLAY_HIDDEN only super.onDraw runs. OVERLAY_ABOVE and default share the original two calls in the original order. Folding default into the above case means the draw path always does something sensible even if the field somehow held another value. The setter rejects other values, so that case should not arise. The existing comment about the QR view drawing first is no longer true in every case. I replace it with one that names all three placements.

The instant-run guard at the top of onDraw stays as it is, before the switch. A patched onDraw still bypasses all of this, just as it bypasses the two calls today.

The setter, setOverlayMode(int), follows the file's pattern. It starts with the AndroidInstantRuntime.support check and dispatches through $ipChange with the receiver and the boxed argument, exactly as the other methods do. Each new method gets its own key string, in the same numeric style as the existing keys. After the guard it validates the argument. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. A silently ignored typo would leave the caller wondering why nothing changed, and a stored unknown value would fall into the default branch and look like a no-op.

If the requested mode equals the current one, the setter returns without doing anything else. Otherwise it stores the mode and calls invalidate() so the new composition appears on the next frame. invalidate is the ordinary View method that the QR base class inherits, so no import is needed. Like any invalidate, it should be called on the UI thread. AJX drives view updates on that thread, so that fits how the other setters here are used, though I note it in the doc comment.

A matching getter, getOverlayMode(), returns the field behind the same kind of guard. It unboxes through Integer the way getSize unboxes through Float. That lets callers and tests read back the mode, and lets a subclass such as CustomQRView take the current mode into account if it draws extra things of its own.

I do not route the mode through setAttribute or setStyle. Those pass their arguments unchanged to the property, which probably parses the keys it knows. Intercepting a new key here would change what the property receives and what getAttribute reports. It would also add a page-facing protocol that the property side would need to agree on. A direct Java setter on the view is the smaller, safer surface. Exposing it to pages as an attribute later can be a separate decision made together with the property.

Some edge cases. Switching to OVERLAY_HIDDEN does not unbind or reset the property. bind, the size, attribute and style updates, and getProperty all keep forwarding as before. The layer's state stays current and reappears intact when the mode goes back to above or below. Setting the same mode twice costs nothing and does not trigger a redraw. The order of calls inside OVERLAY_ABOVE is byte-for-byte the old behaviour, so a subclass that overrides onDraw and calls super keeps the same result.

Two examples. With the default mode, one frame calls super.onDraw(canvas) and then mProperty.onDraw(canvas), the same two calls in the same order as today. After setOverlayMode(OVERLAY_BELOW), the same frame calls mProperty.onDraw(canvas) first and super.onDraw(canvas) second, so the scanner's drawing ends up over the property's. Today there is no way to reach that order at all. A call of setOverlayMode(5) leaves the mode as it was and throws with the message "Unknown overlay mode: 5". A call of setOverlayMode(OVERLAY_ABOVE) on a fresh view returns early and requests no redraw, because the mode already matches.

A test should check that a new view reports OVERLAY_ABOVE, and that onDraw then invokes the base drawing before the property's, for example with a recording property or canvas. It should check that OVERLAY_BELOW reverses the order and that OVERLAY_HIDDEN skips the property's onDraw entirely while still drawing the base. It should check that an unknown value throws and leaves the previous mode in place. Finally, changing the mode should request an invalidate, while setting the same mode again should not.

I also extend the class header comment with one sentence. It says the property's drawing sits above the QR view by default and that callers can move it below or hide it, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * constructor creates an AjxQRViewProperty for the view, and every binding, size, attribute and
  * style call, as well as each getter, is forwarded unchanged to that property. When
  * AndroidInstantRuntime.support reports a handler for a method's key, that method passes its
- * arguments to $ipChange.ipc$dispatch and returns instead of forwarding.
+ * arguments to $ipChange.ipc$dispatch and returns instead of forwarding. The property's drawing is
+ * placed on top of the QR view by default; callers can move it underneath or hide it through the
+ * overlay mode.
  */
 package com.talvovo.ajx3.views;
 
@@ -26,10 +28,28 @@
 
     public static final String NAME = "scan";
     /**
+     * Overlay mode in which the property draws after the QR view, on top of it. This is the
+     * default.
+     */
+    public static final int OVERLAY_ABOVE = 0;
+    /**
+     * Overlay mode in which the property draws before the QR view, so the QR view covers it.
+     */
+    public static final int OVERLAY_BELOW = 1;
+    /**
+     * Overlay mode in which the property does not draw at all; only the QR view is drawn.
+     */
+    public static final int OVERLAY_HIDDEN = 2;
+    /**
      * Holds the view's AJX state; created once in the constructor and never replaced, so every
      * forwarded call reaches the same object.
      */
     private final BaseProperty mProperty;
+    /**
+     * How the property's drawing is combined with the QR view's own drawing in onDraw. Starts as
+     * OVERLAY_ABOVE and changes only through setOverlayMode.
+     */
+    private int mOverlayMode = OVERLAY_ABOVE;
 
     public AjxQRView(@NonNull IAjxContext context) {
         // The QRView base is built from the native Android context, while the property keeps the
@@ -131,9 +151,23 @@
             $ipChange.ipc$dispatch("-1535303961", new Object[]{this, canvas});
             return;
         }
-        // The QR view draws first, so whatever the property draws lands on top of it.
-        super.onDraw(canvas);
-        mProperty.onDraw(canvas);
+        // The property's drawing is placed according to the overlay mode: after the QR view by
+        // default, so it lands on top; before it when below, so the QR view covers it; or not at
+        // all when hidden.
+        switch (mOverlayMode) {
+            case OVERLAY_BELOW:
+                mProperty.onDraw(canvas);
+                super.onDraw(canvas);
+                break;
+            case OVERLAY_HIDDEN:
+                super.onDraw(canvas);
+                break;
+            case OVERLAY_ABOVE:
+            default:
+                super.onDraw(canvas);
+                mProperty.onDraw(canvas);
+                break;
+        }
     }
 
     @Override
@@ -145,4 +179,38 @@
         return mProperty;
     }
 
+    /**
+     * Chooses how the property's drawing is combined with the QR view's own drawing. Setting the
+     * mode that is already in effect does nothing; any other valid mode is stored and a redraw is
+     * requested, so this should be called on the UI thread. The property stays bound and keeps
+     * receiving updates in every mode.
+     *
+     * @param mode one of OVERLAY_ABOVE, OVERLAY_BELOW or OVERLAY_HIDDEN
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setOverlayMode(int mode) {
+        if (AndroidInstantRuntime.support($ipChange, "-1964213587")) {
+            $ipChange.ipc$dispatch("-1964213587", new Object[]{this, Integer.valueOf(mode)});
+            return;
+        }
+        if (mode != OVERLAY_ABOVE && mode != OVERLAY_BELOW && mode != OVERLAY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
+        if (mOverlayMode == mode) {
+            return;
+        }
+        mOverlayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current overlay mode, OVERLAY_ABOVE unless setOverlayMode changed it.
+     */
+    public int getOverlayMode() {
+        if (AndroidInstantRuntime.support($ipChange, "704583150")) {
+            return ((Integer) $ipChange.ipc$dispatch("704583150", new Object[]{this})).intValue();
+        }
+        return mOverlayMode;
+    }
+
 }
